The training history list can end up wrong when page loads overlap or come back empty. If the screen resumes after a finished training while another page is still loading, the replies get mixed: a later page can replace the whole list, or the first page can be appended below it, and some records are never requested. An empty reply also moves the paging position on, so records that turn up on that page later are skipped. The list should always show consecutive pages from the first, without repeats or gaps, whatever order replies arrive in.

The history screen keeps its paging position in one field, page, and that field does two jobs. It says which page to request next, and when a reply arrives it also decides whether the records replace the list or are added to it, through the page == 1 check passed to adapter.updateRecords. That works only as long as nothing touches page between sending a request and receiving its reply.

Something does touch it. In onResume, when needsRefresh is set, page goes back to 1 and loadHistoryPage runs straight away, without checking whether another request is still open. From then on two replies are on their way, and each is interpreted with whatever value page has at the moment it lands, not with the page it was asked for.

Take a user who has loaded pages 1 and 2, so page is 3, and who pulls up. The request for page 3 is open when a flagged resume sets page to 1 and asks for page 1. If the reply for page 3 lands first, the present code sees page == 1, replaces the list with the records of page 3 and sets page to 2. The reply for page 1 then finds page at 2, is appended underneath, and page becomes 3. The list now holds page 3 followed by page 1, and page 2 is never asked for again in that round.

The other order is no better. Page 1 replaces the list and page becomes 2, then the late page 3 is appended and page becomes 3. Page 2 is missing, and the next pull-up fetches page 3 a second time. A similar mix-up happens with a pull-up during a reload: both requests ask for page 1, the first reply replaces the list, the second is appended as a duplicate, and page ends at 3 with page 2 skipped.

The cause is that a reply does not know which request it belongs to. So I hand the page number to the request itself as a final parameter, and the reply handling uses that parameter both for the page 1 decision and for working out the next position. A reply for page 3 is then always treated as page 3, no matter what has happened to the field since.

That alone is not enough, because a correctly labelled page 3 would still be appended to a freshly reloaded page 1. I therefore also number the requests. Each one takes the next value of latestRequest, and a reply whose number is no longer the latest is dropped before it touches the list, the dialog or the position. In the example above the four requests carry 1 to 4. The late reply for page 3 carries 3 while latestRequest is 4, so it is ignored; the reload carries 4, replaces the list and sets page to 2.

I considered cancelling the superseded subscription instead. The observer's name suggests it can be disposed, but nothing here uses it that way, and I would have to check what cancelling does to the base class's own handling. A plain counter depends only on code in this class. It does mean the outdated request still runs to its end, which is the same network cost as today.

A reload and a pull-up deserve different treatment when something is already open. A reload exists because the data has probably changed, so it must win over whatever is pending, even over an earlier first-page request. A pull-up has no such claim: if a request is open, asking again would only fetch the same page twice. So the pull-up returns early while pageLoading is true, and only the reload is allowed to overtake.

An early return in the pull-up callback raises the question of who ends the refresh indicator. The newest request always does, because its reply or its error goes through the shared finishing step, which clears pageLoading, hides the dialog and calls onRefreshComplete. The same step covers a pull-up whose request is overtaken: its own reply leaves the indicator alone, and the reload's reply ends it. The user may see the indicator slightly longer, but it then reflects work that is really still going on.

The finishing step has to stay ahead of the early returns for missing data and a missing "rows" key, as the present code has it, otherwise such a reply would leave pageLoading set and block every further pull-up. The calls to super.onNext and super.onError stay first, before the check for an outdated request, so whatever the base observer does with a response or an error still happens for every reply. One consequence is that a superseded request that fails can still produce its error message, as it can now.

The second fault is the position after an empty reply. Today page = page + 1 runs after both branches, so an empty page 3 leaves page at 4, and records that appear on page 3 afterwards are passed over by the next pull-up. With the new lines the position moves to loadedPage + 1 only when records have been handed to the adapter. An empty page 3 still shows the same toast, but page stays at 3 and the next pull-up asks for it again.

For an empty first page this changes something a user can notice. At present page goes to 2, and a pull-up on the no-data layout asks for page 2 and, if that is empty too, shows the toast. Afterwards it asks for page 1 again, and another empty answer simply keeps the no-data layout without a toast. I find that acceptable, since the layout already says there is nothing, and a first record that shows up later is now found.

A failed reload keeps its present outcome. The position is back at 1 and the old records stay on screen, so the next pull-up fetches the first page and replaces them. The comment on page has to change, since it promises an advance even for an empty page, and the comment next to showLoadDialog should name the method that now does the loading. The field keeps its name, type and starting value, because it is public and other code may read it.

Tests should control the order of the replies, which probably needs a repository stand-in that answers on demand. I would pin down four cases: page 3 answered before and after an overtaking reload, both ending with only page 1 in the list and page at 2; a pull-up during an open reload, which must send no second request and must still see the indicator end; an empty page 3, which leaves page at 3; and an error on the newest request, after which a pull-up works again.

@@ -2,7 +2,8 @@
  * Shows the user's training history: totals for duration, burn and count from a CourseHomeBean,
  * above a paged list of records that CourseRepository fetches directly. The activity has no
  * presenter. Pages load one at a time from 1, and a pull-up from the end requests the next one.
- * Page 1 replaces the adapter contents and later pages append. EventBus events either flag the
+ * Page 1 replaces the adapter contents and later pages append. A reload from page 1 overtakes any
+ * page still loading, whose reply is then dropped. EventBus events either flag the
  * list to reload from page 1 on the next resume, or refetch the totals on the main thread.
  */
 package com.fenvatia.haoqing.course.complete;
@@ -53,10 +54,19 @@
     public CourseRepository courseService;
 
     /**
-     * Next page to request; it resets to 1 on a flagged resume and advances after any response
-     * whose data holds "rows", even an empty one.
+     * Next page to request; it resets to 1 on a flagged resume and advances only after a reply
+     * that brought records, so an empty or failed page is requested again.
      */
     public int page =1;
+    /**
+     * Number of the newest page request. Replies to older requests are dropped, because a reload
+     * has overtaken them.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the newest page request is answered; a pull-up sends nothing in that time.
+     */
+    private boolean pageLoading;
     /**
      * Set by trainComplete and cleared in onResume, so a burst of events causes only one reload.
      */
@@ -118,13 +128,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                loadHistoryPage();
+                loadNextPage();
             }
         });
 
-        // Both the success and error paths of loadHistoryPage hide this dialog again.
+        // Both the success and error paths of requestPage hide this dialog again.
         showLoadDialog(false);
-        loadHistoryPage();
+        reloadFromFirstPage();
     }
 
     /**
@@ -150,16 +160,38 @@
                 });
     }
 
-    private void loadHistoryPage(){
-
-        courseService.fetchTrainRecords(page).subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(this){
+    /**
+     * Starts the list over. It always sends a request, overtaking one that is still open.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Continues the list, unless a request is still open; that request then ends the pull-up
+     * indicator when it is answered.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        pageLoading = true;
+
+        courseService.fetchTrainRecords(requestedPage).subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(this){
             @Override
             public void onNext(HttpResponse<JSONObject> response) {
                 super.onNext(response);
-                // Hiding the dialog and ending the refresh come before the early returns, so no
-                // exit leaves the spinner showing.
-                hideLoadDialog();
-                getBinding().scrollView.onRefreshComplete();
+                if(request != latestRequest){
+                    return;
+                }
+                // Comes before the early returns, so no exit leaves the spinner showing.
+                finishPageRequest();
                 if(response == null || response.getData() == null){
                     return;
                 }
@@ -174,35 +206,52 @@
                 JSONArray dataArray = json.getJSONArray("rows");
                 // Serialises the array back to text and parses it into typed beans with fastjson.
                 List<CourseRecordBean> recordList = JSON.parseArray(dataArray.toJSONString(),CourseRecordBean.class);
-                if(recordList == null || recordList.size() == 0){
-                    // An empty first page swaps the list for the no-data layout, while an empty
-                    // later page only shows a toast.
-                    if(page == 1){
-                        getBinding().nodataLayout.setVisibility(View.VISIBLE);
-                        getBinding().recycleview.setVisibility(View.GONE);
-                    }else {
-                        showToast(getString(R.string.hotgroup_no_newest_cards));
-                    }
-                }else {
-                    getBinding().nodataLayout.setVisibility(View.GONE);
-                    getBinding().recycleview.setVisibility(View.VISIBLE);
-                    // For example, page 1 with 10 records replaces the list and sets page to 2; a
-                    // pull-up that returns 5 records appends them and sets page to 3.
-                    adapter.updateRecords(recordList,page == 1);
-                }
-
-                page = page + 1;
+                showRecords(recordList, requestedPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadDialog();
-                getBinding().scrollView.onRefreshComplete();
+                if(request != latestRequest){
+                    return;
+                }
+                finishPageRequest();
             }
         });
-
-
+    }
+
+    /**
+     * Called once the newest request is answered, whether it succeeded or not.
+     */
+    private void finishPageRequest() {
+        pageLoading = false;
+        hideLoadDialog();
+        getBinding().scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the records of loadedPage on screen and moves on to the page after it. An empty page
+     * leaves the position where it is.
+     */
+    private void showRecords(List<CourseRecordBean> recordList, int loadedPage) {
+        if(recordList == null || recordList.size() == 0){
+            // An empty first page swaps the list for the no-data layout, while an empty later
+            // page only shows a toast.
+            if(loadedPage == 1){
+                getBinding().nodataLayout.setVisibility(View.VISIBLE);
+                getBinding().recycleview.setVisibility(View.GONE);
+            }else {
+                showToast(getString(R.string.hotgroup_no_newest_cards));
+            }
+            return;
+        }
+
+        getBinding().nodataLayout.setVisibility(View.GONE);
+        getBinding().recycleview.setVisibility(View.VISIBLE);
+        // For example, page 1 with 10 records replaces the list and sets page to 2; a pull-up
+        // that returns 5 records appends them and sets page to 3.
+        adapter.updateRecords(recordList,loadedPage == 1);
+        page = loadedPage + 1;
     }
 
     public final void updateSummary() {
@@ -235,11 +284,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page to 1 makes the reload replace the list rather than append to it.
+        // Starting at page 1 makes the reload replace the list rather than append to it.
         if (needsRefresh && getBinding().recycleview != null) {
-            page = 1;
             needsRefresh = false;
-            loadHistoryPage();
+            reloadFromFirstPage();
         }
     }
 
